The push overview row carries an "ALL" send type value, yet nothing in the row type can build such a row. Any job that wants a combined line per group and workday has to sum the counts itself and work out the success, fail and read rates again. The comparison rates are also worked out by hand in the processor. I want the row type to build the combined row from per send type rows, recompute its rates at a scale the caller chooses, and fill its comparison rates from an earlier row.

The class is a plain holder for one push statistics row. Each field has a getter and a setter, and the header comment says so outright: every value is stored as passed, and no count or rate is derived, summed or checked here. Next to the field key strings sits ALL_SEND_TYPE, whose javadoc calls it a sendType value used in place of a specific send type. So the class names the idea of a combined row, but it offers nothing that can produce one.

That gap matters because a combined row is more than a relabelled row. Its counts are the sums of the per type counts, and its rates cannot be taken from the inputs at all. The average of two success rates is not the success rate of the merged counts unless both rows sent the same number of pushes or had the same success rate. Any caller that builds the combined row has to know this and get it right. The same applies to the comparison rates. The processor sets compareLastSuccessRate, compareLastFailRate and compareLastReadRate by subtracting its last rates from the item's rates, one field at a time. That is correct, but it is knowledge about the row that lives outside the row.

I want three operations on the class. One recomputes the three rates from the counts. One fills the three comparison rates from an earlier row. One static factory takes a list of per type rows for a single group and workday and returns the ALL_SEND_TYPE row, with the counts summed and the rates recomputed from those sums.

Scale is the first decision. The rates comment says no scale is enforced and that whether 0.5 or 50 means half is up to the caller. I do not want to settle that inside the class, because the row mapper reads SUCCESS_RATE and the others straight from the result set, and the stored values may be fractions or percentages. So deriveRates and combineAll both take a float scale, 1 for a fraction and 100 for a percentage. Each rate is its count divided by sendCnt and then multiplied by scale. I use sendCnt as the one denominator for success, fail and read alike and write that down, so nobody has to guess. When sendCnt is 0 or below, all three rates become 0 rather than NaN or infinity from a float division by zero. Counts and comparison rates are left alone.

compareWith sets each comparison field to this row's rate minus the matching rate of the row passed in. This is the same subtraction the processor does today. I keep the processor as it is, since the new method is an option and not a replacement. The javadoc asks for the earlier row of the same group and send type on the same scale, because subtracting a fraction from a percentage gives nonsense.

combineAll walks the list. It skips any row whose sendType is already ALL_SEND_TYPE, so a combined row fed back in is not counted twice. It takes grpId and workday from the first row it keeps and sets sendType to ALL_SEND_TYPE. Every later row must match that group id and workday, otherwise it throws IllegalArgumentException with both pairs in the message. Mixing groups would quietly produce a row that belongs to no one. I compare workday through a small null-safe helper, because a row can have a null workday, and the mapper lines I know of do not set one. Two null workdays therefore count as the same day.

The factory sums targetCnt, targetAndroidCnt, targetIosCnt, sendCnt, successCnt, readCnt and failCnt. It writes to the fields directly, because it is inside the class and the setters do nothing more than assign. It then calls deriveRates with the given scale. The android and iOS target counts are summed like the others. The class still does not tie targetCnt to their sum, so I sum all three independently instead of deriving one from the others. The processor zeroes targetAndroidCnt, so a combined row built from processed items will carry 0 there, which is faithful to its inputs.

Some fields stay at their defaults on purpose. sendTypeName stays null, because a display name for "all" is a presentation choice that belongs to whoever owns the send type names. The comparison rates stay 0, because the caller can call compareWith on the combined row with last period's combined row. An empty list, or a list holding only ALL_SEND_TYPE rows, throws IllegalArgumentException. There is nothing sensible to return for a group and workday the method never learned.

Here is an example. Take two rows for group 7 and workday "20240501". The first has sendCnt 60, successCnt 45, failCnt 15, readCnt 30. The second has sendCnt 40, successCnt 38, failCnt 2, readCnt 10. Today the class cannot combine them, and a caller that averaged percentage rates would get (75 + 95) / 2 = 85 for success. combineAll with scale 100 sums them to sendCnt 100, successCnt 83, failCnt 17, readCnt 40. It sets successRate to about 83, failRate to about 17 and readRate to about 40, which are the true rates of the merged counts. The values are "about" because the float division can land a hair off the whole number. With scale 1 the same call gives about 0.83, 0.17 and 0.4.

A second example covers the edge. A single row with sendCnt 0 and successCnt 0 gives rates of 0 from deriveRates, where a bare division would give NaN. A list holding that row plus one for group 8 throws at the second row, naming 7/20240501 and 8/20240501.

The class needs an import of java.util.List for the factory's parameter, placed after the package line, since the file has no imports yet.

Several comments become false and have to change. The header no longer holds, because the class now sums counts and derives rates, though only on request. I rewrite it to say the setters still store values unchanged and that the three new operations are the only places where anything is derived. The ALL_SEND_TYPE javadoc gains a note that combineAll produces rows with this value. The counts comment now says combineAll sums the counts but still does not tie them to each other. The rates comment mentions that deriveRates recomputes the rates at a scale the caller chooses. The setSuccessRate javadoc says the rate is recomputed only when deriveRates is called. The comment about the compareLast fields and the LAST_ keys stays true as written, so I leave it alone.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the key constants keep their values, and the mapper and both processors compile and behave as before. The new members are all additions.

A test should check the summed counts and the derived rates at scales 1 and 100 for the example above. It should check that an ALL_SEND_TYPE input row is skipped, and that sendCnt 0 yields rates of 0. It should check that a mismatched grpId or workday throws, and that null workdays are treated as equal. It should check that empty and ALL-only lists throw. Finally it should check that compareWith gives exactly the differences the processor computes by hand for the same values.

@@ -1,11 +1,15 @@
 /*
  * Holds one push statistics row per group, workday and send type: target counts split by Android
  * and iOS, send, success, read and fail counts, the matching rates and comparison rates. Every
- * value is stored as passed to its setter; no count or rate is derived, summed or checked here.
+ * value is stored as passed to its setter. Counts are summed and rates derived only on request:
+ * deriveRates recomputes the rates from the counts, compareWith fills the comparison rates from
+ * an earlier row, and combineAll builds the ALL_SEND_TYPE row from per send type rows.
  * The upper-case constants are key strings for the fields, and ALL_SEND_TYPE is a send type value
  * rather than a key.
  */
 package com.zaltelio.batch.domain.asp;
+
+import java.util.List;
 
 public class PushOverview {
 
@@ -29,7 +33,7 @@
 	
 	/**
 	 * A sendType value, unlike the key constants above it, and used in place of a specific send
-	 * type.
+	 * type. combineAll gives the rows it builds this send type.
 	 */
 	public static final String ALL_SEND_TYPE = "ALL";
 	
@@ -40,8 +44,8 @@
 	private String workday;
 	private String sendType;
 	/**
-	 * Counts are longs and default to 0; nothing ties targetCnt to targetAndroidCnt plus
-	 * targetIosCnt or sendCnt to successCnt plus failCnt.
+	 * Counts are longs and default to 0. combineAll sums each of them across rows, but nothing
+	 * ties targetCnt to targetAndroidCnt plus targetIosCnt or sendCnt to successCnt plus failCnt.
 	 */
 	private long targetCnt;
 	private long targetAndroidCnt;
@@ -52,7 +56,8 @@
 	private long failCnt;
 	/**
 	 * Rates are floats stored exactly as supplied, with no scale or bounds enforced, so whether
-	 * 0.5 or 50 means half is up to the caller.
+	 * 0.5 or 50 means half is up to the caller. deriveRates recomputes them from the counts at
+	 * the scale the caller passes.
 	 */
 	private float successRate;
 	private float failRate;
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * Stores the rate unchanged; it is not recomputed from successCnt and sendCnt.
+	 * Stores the rate unchanged; it is recomputed from successCnt and sendCnt only when
+	 * deriveRates is called.
 	 */
 	public void setSuccessRate(float successRate) {
 		this.successRate = successRate;
@@ -209,4 +215,75 @@
 	public void setSendTypeName(String sendTypeName) {
 		this.sendTypeName = sendTypeName;
 	}
+
+	/**
+	 * Recomputes successRate, failRate and readRate from successCnt, failCnt and readCnt, each
+	 * divided by sendCnt and multiplied by scale (1 for a fraction, 100 for a percentage). When
+	 * sendCnt is 0 or less all three rates become 0. Counts and comparison rates are left alone.
+	 */
+	public void deriveRates(float scale) {
+		if (sendCnt <= 0) {
+			this.successRate = 0f;
+			this.failRate = 0f;
+			this.readRate = 0f;
+			return;
+		}
+		this.successRate = (float) successCnt / sendCnt * scale;
+		this.failRate = (float) failCnt / sendCnt * scale;
+		this.readRate = (float) readCnt / sendCnt * scale;
+	}
+
+	/**
+	 * Sets the three comparison rates to this row's rates minus those of last, which must be the
+	 * earlier row for the same group and send type, with its rates on the same scale.
+	 */
+	public void compareWith(PushOverview last) {
+		this.compareLastSuccessRate = successRate - last.getSuccessRate();
+		this.compareLastFailRate = failRate - last.getFailRate();
+		this.compareLastReadRate = readRate - last.getReadRate();
+	}
+
+	/**
+	 * Builds the ALL_SEND_TYPE row for one group and workday by summing the counts of the given
+	 * per send type rows and deriving the rates from the sums at the given scale. Rows whose
+	 * sendType is already ALL_SEND_TYPE are skipped so they are not counted twice. The group id and
+	 * workday come from the rows, which must all share them; sendTypeName stays null and the
+	 * comparison rates stay 0.
+	 *
+	 * @throws IllegalArgumentException if rows is empty, holds only ALL_SEND_TYPE rows, or mixes
+	 *         groups or workdays
+	 */
+	public static PushOverview combineAll(List<PushOverview> rows, float scale) {
+		PushOverview all = null;
+		for (PushOverview row : rows) {
+			if (ALL_SEND_TYPE.equals(row.getSendType())) {
+				continue;
+			}
+			if (all == null) {
+				all = new PushOverview();
+				all.setGrpId(row.getGrpId());
+				all.setWorkday(row.getWorkday());
+				all.setSendType(ALL_SEND_TYPE);
+			} else if (all.getGrpId() != row.getGrpId() || !sameWorkday(all.getWorkday(), row.getWorkday())) {
+				throw new IllegalArgumentException("Rows of different groups or workdays cannot be combined: "
+						+ all.getGrpId() + "/" + all.getWorkday() + " and " + row.getGrpId() + "/" + row.getWorkday());
+			}
+			all.targetCnt += row.getTargetCnt();
+			all.targetAndroidCnt += row.getTargetAndroidCnt();
+			all.targetIosCnt += row.getTargetIosCnt();
+			all.sendCnt += row.getSendCnt();
+			all.successCnt += row.getSuccessCnt();
+			all.readCnt += row.getReadCnt();
+			all.failCnt += row.getFailCnt();
+		}
+		if (all == null) {
+			throw new IllegalArgumentException("No per send type rows to combine");
+		}
+		all.deriveRates(scale);
+		return all;
+	}
+
+	private static boolean sameWorkday(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
